Reselecting the podcasts tab is meant to activate the audio screen that the tab shows, but the lookup considers only the most recently added child fragment. If that child is a dialog or some other non-audio fragment, nothing is activated and the tap is silently lost. If it is an audio screen that is currently hidden, the hidden screen is activated instead of the one the user sees. Reselecting should activate the topmost audio screen that is not hidden, whatever else has been added after it. If there is no such screen, nothing should be activated and the lookup should still give null.

`handleReselect` promises in its comment that reselecting the podcasts tab activates the audio screen it shows. All the work happens in `findChildUi`, which resolves a host through `findHostFragment`, takes `lastOrNull()` of the host's child fragments and casts that single fragment to `AudioFragment`. If the cast succeeds, it calls `onActivate` and returns the fragment. Otherwise it returns null, and since `handleReselect` ignores the result, the failure leaves no trace.

The cause is that the last child is not the same thing as the shown audio screen. `FragmentManager.fragments` holds every fragment currently added, in the order of adding. That includes a `DialogFragment` shown through the same manager, fragments without a view that a library adds for its own purposes, and fragments that have been hidden with `hide()`. Neither `hide()` nor `show()` changes the order, so the position in the list says nothing about visibility.

Two inputs show both failures. Suppose the children are an `AudioFragment` A followed by a dialog D. Today `lastFragment` is D, the cast gives null, `onActivate` is never called and the result is null. With the new lookup D is passed over, so A is activated and returned. Now suppose the children are A, which is shown, and a second `AudioFragment` B, which is hidden. Today B is last, so B receives `onActivate` and is returned although the user is looking at A. With the new lookup B is rejected by `isHidden`, and A is activated and returned.

I want the choice to state the rule directly: among the children that are `AudioFragment`s, take the last one that is not hidden. `filterIsInstance<AudioFragment>()` followed by `lastOrNull { !it.isHidden }` does exactly that. Taking the last match keeps today's preference for the most recently added screen, so when the last child is an audio screen that is not hidden, it is still the one chosen. I put the rule in a private extension on `FragmentManager`, which leaves `findChildUi` to resolve the host, activate the match and return it. The only new import this needs is `FragmentManager`.

I considered `isVisible` and `isResumed` instead of `isHidden`. `isVisible` also requires an attached view with a window token, and `isResumed` depends on the lifecycle state, so either could reject a screen that is just being set up and that today's code does activate. `isHidden` removes only the case that is wrong. I also considered skipping only dialogs, but that would still let a fragment without a view block the lookup. The consequence of my choice is that a non-audio fragment covering an audio screen in the same container no longer prevents the activation of that screen. I accept this because the tab's audio screen is what a reselect is aimed at.

One edge needs a check. Newer versions of the Fragment library also report `isHidden` as true for a child whose parent fragment is hidden. If the host were hidden, the lookup would then find nothing, whereas today it would activate the last child. A reselect concerns the tab already on screen, so the host is probably shown at that point, but any other caller of `findChildUi` should be checked for this. If the host is null, has no children, or has only hidden or non-audio ones, the result is null and `onActivate` is not called.

The signatures of `handleReselect` and `findChildUi` stay as they are, so the call `AudioUi.handleReselect(fragment)` in `MainActivity` compiles unchanged. The KDoc on `findChildUi` says that only the last fragment is inspected, which becomes false, so it has to describe the new rule. The comment on `handleReselect` should also say what no longer gets in the way.

Tests should pin down which fragment receives `onActivate`, not only what is returned. The useful cases are a single shown audio child, a shown audio child below a dialog, a shown audio child below a hidden one, and two shown audio children, where the later one must win. A last case with only hidden audio children should give null and activate nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import au.com.obvelix.pubapps.audio.podcasts.ui.PodcastsFragment
 import unnamed.EpisodeEmbed
 import au.com.obvelix.pubapps.audio.base.AudioFragment
@@ -40,7 +41,9 @@
 
     fun createFragment(): Fragment = PodcastsFragment()
 
-    // Reselecting the podcasts tab activates the audio screen it shows.
+    // Reselecting the podcasts tab activates the audio screen it shows. Dialogs and other
+    // non-audio fragments added after that screen do not block this, and a hidden screen is
+    // never activated in its place.
     fun handleReselect(fragment: Fragment) {
         fragment.findChildUi()
     }
@@ -50,19 +53,18 @@
     }
 
     /**
-     * Resolves the host through findHostFragment, then inspects only the last fragment in its
-     * child manager; a null host, no children or a last child that is not an AudioFragment all
-     * give null, and onActivate runs before a match is returned.
+     * Resolves the host through findHostFragment, then looks in its child manager for the topmost
+     * AudioFragment that is not hidden. Children of other types are passed over wherever they
+     * stand in the list.
+     *
+     * A null host, no children, or children that are all hidden or not AudioFragments give null;
+     * onActivate runs before a match is returned, and on no other fragment.
      */
     fun Fragment.findChildUi(): Fragment? {
         val host = findHostFragment(this)
-        val lastFragment = host?.childFragmentManager?.fragments?.lastOrNull()
-        val ui = lastFragment as? AudioFragment
-        if (ui != null) {
-            ui.onActivate()
-            return ui
-        }
-        return null
+        val ui = host?.childFragmentManager?.findShownAudioFragment()
+        ui?.onActivate()
+        return ui
     }
 
     // Depth-first search for the first view accepted by the predicate.
@@ -77,6 +79,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * The most recently added AudioFragment of this manager that is not hidden, or null.
+     */
+    private fun FragmentManager.findShownAudioFragment(): AudioFragment? {
+        // fragments lists everything that is added, in the order of adding. Hiding a fragment
+        // leaves it in place, so the position alone does not tell which screen is shown.
+        return fragments
+            .filterIsInstance<AudioFragment>()
+            .lastOrNull { !it.isHidden }
     }
 
     enum class Screen { Podcasts, Program, Episode }
